The audio list highlights the wrong rows when the timeline is busy. If two audio tracks of the same group overlap at the playhead, only the first one's row is shown as selected, so the user cannot see that the other sound is also in use. Rows that have no media file and belong to neither category 176 nor 175 are shown as selected even when nothing in the timeline uses them. A row should be selected exactly when an audio track under the playhead uses that sound, whatever its group. The playing state should stay as it is.

The handler works out which sounds are in use by scanning the editor layers and then comparing each row with what it found. The result of the scan is three nullable variables: `selectedAudioFileLayerByIndex` for parentSeq 176, `selectedAudioFileLayerByCategory` for parentSeq 175, and `selectedAudioFileLayerByDefault` for layers that have a media file id. Each variable can hold a single `Layer`, and both symptoms in the task come from that choice.

The first symptom is the overlap. The scan assigns with an elvis, for example `selectedAudioFileLayerByIndex ?: layer`, so the first match stays and every later match in the same group is dropped. A timeline in which two sounds play at once is ordinary in an editor. The three groups can already produce several selected rows together, one for each group, so the list is not a single-choice list. The limit of one row per group follows from the storage and does not look like a deliberate rule.

Take a playhead at 2,000,000 with category seq 5. One audio track with assetId 11 spans 0 to 5,000,000, another with assetId 12 spans 1,000,000 to 4,000,000, and both have parentSeq 176. Today the first track fills the variable, so row 11 gets `isFavoriteItem = true` and row 12 gets false. If both tracks are kept, row 11 and row 12 are both found, which is what the user hears at that moment.

The second symptom is a null comparison. The last branch for a row tests `source.mediaFile?._id == selectedAudioFileLayerByDefault?.mediaFile?._id`. When no layer is kept, the right side is null. When the row has no media file, the left side is null as well, so the test is true. With category seq 3 the scan does not run at all. A row with assetId 40, parentSeq 180 and no media file is then compared as null with null, and it is flagged although no track was even looked at. With the new lookup every group is empty in that case, and the same row gets false.

I want to keep all matching layers, so each variable becomes a mutable list of `Layer`, and a row is selected when its own group contains a layer with the same id. An empty list answers the case where nothing was found without any null taking part in the comparison. I considered keeping the three variables and adding a null check to the last branch. That would cure the false highlight but leave the overlap untouched, and both problems have the same root.

Removing the accidental match on its own would uncover a further gap. A track whose parentSeq is neither 176 nor 175 and which has no media file falls through all three conditions in the scan, so it is never kept. Today its row is usually highlighted anyway, through null equals null, and it loses the highlight as soon as a track with a media file is also under the playhead. If I only fixed the comparison, such a row would never be selected, even while its sound is in the timeline. The scan therefore needs a fourth group, `audioLayersByAsset`, for layers that can only be recognised by their asset.

For rows outside 176 and 175, the choice of id follows from the row. If it has a media file id, it is looked up among the layers with media files. Otherwise it is looked up by `assetId` among the layers without one. I keep these two groups apart on purpose. The playing check already clears its flag when the media file ids differ, even if the asset ids agree, so a row without a media file and a track with one count as different sounds there. Selection should draw the same line.

The lookups go into two small private extensions on `List<Layer>`. `hasAsset` returns false for a null id, so a layer that lacks an asset id can sit in the fourth group without ever matching a row that lacks one too. `hasMediaFile` takes a non-null parameter, because the caller has already chosen that branch by checking the id. Both parameters are typed as `Any`, nullable in the first case, since only equality is needed and the helpers have no reason to depend on the concrete id type.

I also looked at collecting ids into sets in place of layers. It would make each lookup cheaper, but the number of audio tracks under one playhead position is probably very small, so a linear `any` is enough. Keeping the layers also leaves the scan easy to read, with the id comparison in a single spot for each kind of id.

Some things should not move. The condition that a layer is an `AudioTrack` and that its half-open span contains the playhead stays, and so does the `cate == 5` gate, so the other categories still select nothing from the timeline. The early return on an empty asset list is a separate question, and I leave it alone. The playing logic keeps its comparisons. It only shares the `assetId` value, which has to be read a little earlier because the selection lookup needs it first. `AudioSimpleFragment` constructs the handler with itself and passes it to `withState`, and neither the constructor nor the `invoke` signature changes.

The comments need care, because several of them state the old rule. The header says that the first match per group is kept, the comment above the scan speaks of finding the first track, and the one at the elvis explains why later layers are ignored. The row comment says that everything outside 176 and 175 is compared by media file id. All four would be false afterwards, so they have to describe the new behaviour.

A test should pin down the overlap in each of the groups, with two tracks under the playhead and both rows selected. It should also check that a row without a media file is unselected when no track uses it, both for seq 5 and for another seq. The last case to cover is such a row whose own asset is in the timeline beside a track with media file id 7: today it loses its highlight, and it should be selected together with the row for media file 7. Rows for tracks outside the playhead should stay unselected throughout.

@@ -2,7 +2,8 @@
  * Rebuilds the fragment's audio list whenever asset or editor state changes, flagging each row as
  * selected or playing. An empty or null asset file list leaves the adapter unchanged. When the
  * fragment's category seq is 5, it scans the editor layers for audio tracks under the playhead and
- * keeps the first match per group. Otherwise no layer is kept. Each asset and media file then
+ * keeps every match, sorted into groups. Otherwise no layer is kept. A row is selected when a kept
+ * layer of its own group has the same id. Each asset and media file then
  * becomes a MultiRvItem, and the adapter gets a DiffUtil result comparing its current data with
  * the new items.
  */
@@ -23,16 +24,16 @@
         // This returns even when audioMediaFileList has entries, so media files alone never
         // refresh the list.
         if (list.isNullOrEmpty()) return
-        var selectedAudioFileLayerByIndex: Layer?
-        var selectedAudioFileLayerByCategory: Layer?
-        var selectedAudioFileLayerByDefault: Layer?
+        // Audio tracks under the playhead, grouped by how their rows are recognised in the list.
+        val audioLayersByIndex = mutableListOf<Layer>()
+        val audioLayersByCategory = mutableListOf<Layer>()
+        val audioLayersByMediaFile = mutableListOf<Layer>()
+        val audioLayersByAsset = mutableListOf<Layer>()
         val currentProjectState = editorState
         val currentTimeMicroSec = currentProjectState.timeLineMicroSeconds
-        // Find the first audio track at the current time for category 176, category 175, or a media file
+        // Collect all audio tracks at the current time for category 176, category 175, a media file,
+        // or any other asset without a media file
         run {
-            selectedAudioFileLayerByIndex = null
-            selectedAudioFileLayerByCategory = null
-            selectedAudioFileLayerByDefault = null
             val cate =
                 fragment.assetStateArgs.assetCategory.seq
             if (cate == 5) {
@@ -43,15 +44,16 @@
                     if (layer.layerType != LayerType.AudioTrack ||
                         !(layer.startTimelineUSec <= currentTimeMicroSec && layer.endTimelineUSec > currentTimeMicroSec)
                     ) continue
-                    val category = layer.asset?.category
-                    // The elvis keeps the first matching layer in each group, so later layers that
-                    // also cover the playhead are ignored.
-                    if (category?.parentSeq == 176) selectedAudioFileLayerByIndex =
-                        selectedAudioFileLayerByIndex ?: layer
-                    else if (category?.parentSeq == 175) selectedAudioFileLayerByCategory =
-                        selectedAudioFileLayerByCategory ?: layer
-                    else if (layer.mediaFile?._id != null) selectedAudioFileLayerByDefault =
-                        selectedAudioFileLayerByDefault ?: layer
+                    // Tracks may overlap, so every layer that covers the playhead is kept, not only
+                    // the first one of its group.
+                    when (layer.asset?.category?.parentSeq) {
+                        176 -> audioLayersByIndex += layer
+                        175 -> audioLayersByCategory += layer
+                        else -> {
+                            if (layer.mediaFile?._id != null) audioLayersByMediaFile += layer
+                            else audioLayersByAsset += layer
+                        }
+                    }
                 }
             }
         }
@@ -59,26 +61,22 @@
                 assetState.audioMediaFileList
                 )
             .map { source ->
-                var isFavoriteItem = false
-                // Each row is compared only with the kept layer of its own group: by assetId for
-                // parentSeq 176 or 175, and by media file id for everything else.
-                if (source.asset?.category?.parentSeq == 176) {
-                    if (source.asset.assetId ==
-                        selectedAudioFileLayerByIndex?.asset?.assetId
-                    ) isFavoriteItem = true
-                } else if (source.asset?.category?.parentSeq == 175) {
-                    if (source.asset.assetId ==
-                        selectedAudioFileLayerByCategory?.asset?.assetId
-                    ) isFavoriteItem = true
-                } else {
-                    if (source.mediaFile?._id ==
-                        selectedAudioFileLayerByDefault?.mediaFile?._id
-                    ) isFavoriteItem = true
+                val assetId = source.asset?.assetId
+                val mediaFileId = source.mediaFile?._id
+                // Each row is looked up only among the kept layers of its own group: by assetId for
+                // parentSeq 176 or 175, otherwise by media file id, or by assetId if it has no
+                // media file.
+                val isFavoriteItem = when (source.asset?.category?.parentSeq) {
+                    176 -> audioLayersByIndex.hasAsset(assetId)
+                    175 -> audioLayersByCategory.hasAsset(assetId)
+                    else -> {
+                        if (mediaFileId != null) audioLayersByMediaFile.hasMediaFile(mediaFileId)
+                        else audioLayersByAsset.hasAsset(assetId)
+                    }
                 }
                 // The player's flag is kept only when the row's asset id and media file id both
                 // match audioPlayAsset; any mismatch clears it.
                 var isPlaying = currentProjectState.audioPlayAsset?.isPlaying ?: false
-                val assetId = source.asset?.assetId
                 val playAssetId = currentProjectState.audioPlayAsset?.asset?.assetId
                 if (assetId == playAssetId) {
                     if (source.mediaFile?._id != currentProjectState.audioPlayAsset?.mediaFile?._id) {
@@ -115,4 +113,12 @@
             ), items
         )
     }
+
+    // A null id never matches, so a row without an asset id is not selected by a layer that lacks
+    // one too.
+    private fun List<Layer>.hasAsset(assetId: Any?): Boolean =
+        assetId != null && any { layer -> layer.asset?.assetId == assetId }
+
+    private fun List<Layer>.hasMediaFile(mediaFileId: Any): Boolean =
+        any { layer -> layer.mediaFile?._id == mediaFileId }
 }
